In the sequencer puzzle, fragments can only be moved one place at a time. Once a player has joined several of them, putting that stretch on the other side of another stretch means dismantling it and rebuilding it piece by piece, so correct work is undone on the way. Let the player move the whole joined stretch around the selected fragment past the stretch beside it, with action 120 for left and 121 for right. No existing match may be lost, the selection should stay on its fragment, and a move with nothing on that side should be refused. Existing actions must behave as before.

The puzzle rearranges order through one primitive: a swap of the selected position with its direct neighbour, left for action 110 and right for 111. That is enough to reach every arrangement, but it ignores what the player has already worked out. The view labels junctions MATCH, so the player sees stretches of agreeing fragments grow, yet there is no way to treat such a stretch as one thing. Actions 120 and 121 are not handled today; they fall through to the final else and return false.

The cost is easy to see with the seven pieces named A to G in their true order. Suppose the board reads D E F G A B C and B is selected, at position 5, and assume G does not happen to join A. Every junction is right except the one between G and A. With single swaps, each of A, B and C has to pass each of D, E, F and G, which is twelve moves plus the selections between them, and the matches break and reform along the way. Moving the joined stretch A B C left past D E F G should take one action, give A B C D E F G, and leave the selection on B, now at position 1.

I define a run as a maximal stretch of positions whose inner junctions all match, and let a run trade places with the whole run next to it. The obvious alternative is to shift the run past a single neighbouring fragment, which mirrors 110 more literally. I reject it because it would cut into the neighbour when that is itself joined: in the example, A B C would land between F and G and destroy a correct match. Trading whole runs has a stronger property. The junctions at the outer edges of both runs and the one between them are all mismatches already, since runs are maximal, so nothing that matches is ever separated, and the number of matches can only stay equal or rise.

Both solved and view already ask whether a fragment continues the one before it, each spelling out the lookup separately. Finding the edges of a run needs the same question again, so I give it one place, joined, which answers for a position in order and is always false for position 0. solved begins at 1 and view handles position 0 as START before asking, so both keep their present answers. The walk to the start of a run then stops at 0 by itself, while the walk to the end needs an explicit check against order.size().

For the exchange itself, Collections.rotate on a sublist of order does exactly what is needed, because two adjacent blocks trading places is a rotation. Moving right rotates the range covering both runs by the length of the run being passed; moving left rotates it by the length of the selected run. Doing it through repeated calls of the existing swap would work too, but it would need nested loops and careful handling of selected. Since selected is a position and not a fragment index, it has to shift by the length of the other run, so that it stays on the same fragment even when that fragment sits in the middle of its run.

A second case checks the right-hand direction. Take C A B D E F G with A selected at position 1, again assuming no accidental joins. The selected run covers positions 1 to 2 and the next one 3 to 6, so 121 gives C D E F G A B with the selection at 5. C now joins D. A following 120 passes the whole run of five and yields the solved order with the selection at 0. Today both calls return false and the board does not move.

At the edges, a run that starts at position 0 cannot go left and one that ends at the last position cannot go right; those calls return false and change nothing, as an out-of-range single move does. A solved board is one run, so both actions are refused there. A lone fragment is a run of length one, which still passes its neighbour's whole run. Two fragments may also overlap by chance without belonging together in the solution. The run then includes a false join, and the player needs the single moves to break it, which is one more reason to leave 110 and 111 untouched.

The menu constructs this puzzle, but the screen probably needs its own controls before players can send 120 and 121, and whether the menu passes those codes through still has to be checked. For that reason I leave the feedback text alone instead of advertising the moves.

Tests should drive the puzzle from a fixed seed and compare names, values and states before and after. They should pin down that the selected name is unchanged after a successful run move, that the count of MATCH states never falls, that both runs keep their inner order, and that a refused move leaves the view as it was. A solved board should refuse 120 and 121, and the existing expectations for 100 to 107, 110, 111 and 130 should hold without change.

@@ -2,8 +2,9 @@
  * Builds a fragment-ordering puzzle. A random 25-base string is cut into seven overlapping pieces,
  * regenerated until exactly one ordering chains them all, then shuffled. adjust rearranges
  * positions in order, which holds indexes into the fixed fragments list. solved checks every
- * adjacent overlap, and view labels each junction MATCH or MISMATCH. selected is a position in
- * order, not a fragment index.
+ * adjacent overlap, and view labels each junction MATCH or MISMATCH. A run is a maximal stretch
+ * of positions whose inner junctions all match; adjust can move one fragment or the whole run
+ * around it. selected is a position in order, not a fragment index.
  */
 package net.fenvilia.research.puzzle;
 
@@ -38,6 +39,12 @@
     }
 
     private static boolean joins(String a, String b) { return a.substring(3).equals(b.substring(0, 4)); }
+
+    /** Whether the fragment at this position in order continues the one before it; position 0 never does. */
+    private boolean joined(int position) {
+        return position > 0 && joins(fragments.get(order.get(position - 1)), fragments.get(order.get(position)));
+    }
+
     /**
      * Depth-first count of orderings where each fragment joins the next; it stops once a second
      * one is found, so it only tells 0, 1 or more apart.
@@ -57,14 +64,49 @@
             int target = selected + (action == 110 ? -1 : 1);
             if (target < 0 || target >= order.size()) return false;
             Collections.swap(order, selected, target); selected = target;
+        } else if (action == 120 || action == 121) {
+            if (!moveRun(action == 121)) return false;
         } else if (action == 130)
             feedback = solved() ? "Every overlap agrees. Ready to submit." : "Some adjacent fragments disagree. Compare the four-base overlaps.";
         else return false;
         return true;
     }
 
+    /** First position of the run that contains this position. */
+    private int runStart(int position) {
+        while (joined(position)) position--;
+        return position;
+    }
+
+    /** Last position of the run that contains this position. */
+    private int runEnd(int position) {
+        while (position + 1 < order.size() && joined(position + 1)) position++;
+        return position;
+    }
+
+    /**
+     * Exchanges the selected fragment's run with the run beside it. Both keep their inner order, so
+     * no match is lost, and selected follows its fragment. Returns false if that side is empty.
+     */
+    private boolean moveRun(boolean right) {
+        int start = runStart(selected);
+        int end = runEnd(selected);
+        if (right) {
+            if (end + 1 >= order.size()) return false;
+            int next = runEnd(end + 1);
+            Collections.rotate(order.subList(start, next + 1), next - end);
+            selected += next - end;
+        } else {
+            if (start == 0) return false;
+            int previous = runStart(start - 1);
+            Collections.rotate(order.subList(previous, end + 1), end - start + 1);
+            selected -= start - previous;
+        }
+        return true;
+    }
+
     @Override public boolean solved() {
-        for (int i = 1; i < order.size(); i++) if (!joins(fragments.get(order.get(i - 1)), fragments.get(order.get(i)))) return false;
+        for (int i = 1; i < order.size(); i++) if (!joined(i)) return false;
         return true;
     }
 
@@ -72,7 +114,7 @@
         List<String> sequence = order.stream().map(fragments::get).toList();
         List<String> state = new ArrayList<>();
         for (int i = 0; i < sequence.size(); i++)
-            state.add(i == 0 ? "START" : joins(sequence.get(i - 1), sequence.get(i)) ? "MATCH" : "MISMATCH");
+            state.add(i == 0 ? "START" : joined(i) ? "MATCH" : "MISMATCH");
         return new View(sequence, state, List.of(selected), List.of(), feedback);
     }
 }
